If the terminal id and reason are picked and the screen is then recreated (rotation, or the process coming back), those two fields come back empty while the comment survives. Submitting then sends blank values. The chosen terminal and reason should survive recreation like the comment does.

The terminal id and reason fields are declared as `TextView` and are only ever filled by the presenter, through `showTitle` and `showSelectedReason`. A plain `TextView` does not save its text across activity recreation unless `freezesText` is set, and nothing in this class turns that on. The comment is an `EditText`, so it keeps its text. On rotation `onCreate` runs again, builds a fresh `CaldeNiaPresenter` and re-binds the views. The comment survives, but the two picked values are probably gone. `onViewClicked` builds `submitReport` from `getTerminalId()`, `getReason()` and `getComment()`. So after rotating, the user submits an empty terminal id and reason without having cleared anything.

I want the activity itself to carry these two strings through the saved-state bundle. One option is to make the presenter hold them, but a new presenter is built in `onCreate` each time, and its internals live elsewhere. Another option is to rely on layout attributes, but that would be an unseen dependency. Instead, `onSaveInstanceState` will store the current text of both fields using the existing getters, under two private key constants. `onCreate` will put them back when `savedInstanceState` is not null. The restore goes after `ButterKnife.bind`, so the views exist. Restoring the text is enough for submission, because `submitReport` is given the field text. Any `Terminal` object the fresh presenter might have kept is probably lost, and that remains a separate question.

Edge cases: on a first launch `savedInstanceState` is null and nothing changes. If nothing was picked yet, the saved strings are empty and restoring them leaves the fields empty, as before. If the fields happen to already keep their text, the restore writes the same values, so it is harmless.

Example: the user picks terminal "12345" and a reason, types a comment, then rotates. Today the terminal id and reason fields show nothing, and submitting passes "" and "" with the comment. With the change, both fields show the picked values again, and submitting passes "12345", the reason and the comment. A test should recreate the activity after filling the fields and check both texts and the arguments given to `submitReport`.

@@ -93,6 +93,21 @@
         return edtTerminalId.getText().toString();
     }
 
+    private static final String STATE_TERMINAL_ID = "state_terminal_id";
+    private static final String STATE_REASON = "state_reason";
+
+    /**
+     * The terminal id and reason fields are plain TextViews filled by the presenter, so unlike the
+     * comment EditText they do not keep their text across recreation; they are saved here and put
+     * back in onCreate.
+     */
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putString(STATE_TERMINAL_ID, getTerminalId());
+        outState.putString(STATE_REASON, getReason());
+    }
+
 
     @Override
     public void dismissWait() {
@@ -138,6 +153,11 @@
         presenter = new CaldeNiaPresenter(this);
         // The FAQ button from the shared layout is hidden on this screen.
         btn_faq.setVisibility(View.GONE);
+        // Put back the terminal id and reason picked before the activity was recreated.
+        if (savedInstanceState != null) {
+            edtTerminalId.setText(savedInstanceState.getString(STATE_TERMINAL_ID));
+            edtReason.setText(savedInstanceState.getString(STATE_REASON));
+        }
     }
 
     @OnClick({R.id.btn_back, R.id.edtTerminalId, R.id.edtReason, R.id.btnServiceRequest, R.id.btnTerminals})
